The account diagnosis screen loses its state whenever Android rebuilds it, for example on rotation, or when the process is killed while the date picker is open. The picked date range is forgotten. The two page fragments the activity holds are new instances, not the ones the system restored onto the screen, so a later date pick or pie chart tap goes to fragments nobody sees. The tab styling also assumes the first page.

After a rebuild, the screen should come back on the same page with the same date range. Date picks and the pie action should reach the pages that are actually displayed.

Today the activity keeps everything in plain fields. `mtId` comes from the Intent, `indexItem` is updated by the page-change listener, and `fragmentList` is filled in `initViews` with two fresh instances from `OrderSpreadFragment.newInstance(mtId)` and `OrderSummaryFragment.newInstance(mtId)`. The range picked in `CalendarSelectActivity` is never stored. `onActivityResult` reads `startTime` and `endTime` straight out of the result Intent and passes them to every page, and then they are gone.

That works as long as the activity lives from start to finish, but Android does not promise that. On a rebuild, the support FragmentManager restores the fragments that were on screen before. The pager adapter is built on `getSupportFragmentManager()`, so it probably finds those restored fragments by tag and shows them instead of asking for new ones. Meanwhile `initViews` runs again and puts two brand-new fragments into `fragmentList`, and these are never attached. From then on the pie click in `onViewClicked` calls `setPieDialog()` on a detached `OrderSpreadFragment`. The loop in `onActivityResult` calls `load` on two detached pages. At best nothing visible happens; at worst a fragment touches views it never created.

The worst timing is the date picker itself. While `CalendarSelectActivity` is in front, the system may destroy this activity. When the user confirms a range, the activity is rebuilt first and only then receives `onActivityResult(reCode, 201, data)`. So the most important result the screen ever gets goes to the wrong objects.

The range is also lost. The restored fragments are rebuilt from their arguments, which hold only the account id, so they probably fall back to their default range. The user picked, say, 2026-01-01 to 2026-09-30, rotates the phone, and silently gets a different period with no sign of it.

Styling has a smaller version of the same problem. `getTabView` paints position 0 in the selected blue at size 15 and every other tab in grey at size 14. That only matches reality when the pager starts on page 0.

My plan has three parts: save the small pieces of state, adopt the fragments the system restored, and give the pages the range again. For saving, I keep the range in two new fields, `startTime` and `endTime`. They are null until a pick arrives. `onSaveInstanceState` writes both fields and `indexItem` into the Bundle.

Reading them back is awkward because `initParams` and `initViews` take no Bundle. `BaseCloudActivity` probably calls them from its own `onCreate`. So I override `onCreate(Bundle)`, read the saved values before calling `super.onCreate`, and set a `restored` flag. By the time `initViews` runs, the fields already hold the old state.

To adopt the restored fragments, I add a small generic lookup, `findRestoredPage`. It returns null unless `restored` is set. Otherwise it scans `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested type. Each page type appears once, so matching by class is enough. It also avoids depending on the tag format the pager adapter may use internally. Older support libraries can return null from `getFragments()`, so I handle that. If one page was never instantiated before the rebuild, the lookup finds nothing and I fall back to `newInstance(mtId)` as today. Either way `fragmentList` holds exactly what the adapter will show. The casts in `onViewClicked` and `onActivityResult` still hold, because the types are the same.

For the page, I move the pager back to the saved index with `setCurrentItem(indexItem, false)` right after `setAdapter`. This happens before `setupWithViewPager` and before my page listener is attached. Because of that order, the tab strip probably picks up the right selected tab, and no analytics event fires just because the screen was rebuilt. I also switch `getTabView` to compare `position` against `indexItem` instead of 0. On a fresh start `indexItem` is still 0, so the styling is unchanged; after a rebuild on page 1, the second tab comes up blue and the first grey.

The pie icon's visibility is not saved with the view state, so the icon needs to be set explicitly. I pull the "record the page and show or hide the icon" logic out of the listener into `applyPage(position)`. The listener now fires the same two analytics events as before and then calls `applyPage`. At the end of `initViews`, I call `applyPage(indexItem)` directly, so the restored page gets the correct icon without counting as a page view. ViewPager later restores its own saved position, but that is the same index, so it dispatches nothing more.

For the range, `onActivityResult` now stores the two strings in the fields and then calls a new `reloadPages()`. That method runs the same loop as before, with the same cast to `OrderDiagFragment` and the same `load(startTime, endTime)` call. On rebuild, if a range was saved, I post `reloadPages()` to the pager. I use a post rather than calling it inline because restored fragments probably have not created their views yet while `onCreate` is still running. By the time the posted runnable runs, the pager has laid them out. If no range was ever picked, I do nothing, and the pages keep whatever default they load by themselves.

I considered storing the range inside each fragment's arguments instead. That would need changes in both fragment classes, and the activity already owns the range and the reload loop. Another option was giving the adapter its own lookup. But the adapter is a shared class used by other screens, and this problem belongs to this activity. I also do not send the range to `CalendarSelectActivity`, since I do not know that screen reads any extras.

Here is the first example. The test opens the screen for account 9001 and then delivers `onActivityResult(reCode, 201, …)` with 2026-01-01 and 2026-09-30. There is no saved state, so `restored` stays false. Both fragments come from `newInstance(9001)`, and each gets `load("2026-01-01", "2026-09-30")` exactly as today. The only difference is that the two strings are now also kept in the fields. Under the old lines the result is the same, minus the remembered range.

Now the second example. Same screen, the user is on page 1 with that range picked, and the phone rotates. Under the present lines, the screen comes back with `indexItem` at 0 until the pager's own restore fires `onPageSelected` and logs the "20200019" event a second time. The tabs are styled as if page 0 were selected. `fragmentList` points at two detached fragments, and the range is lost. Under the new lines, `onCreate` reads index 1 and the range. The restored fragments go into `fragmentList`, the pager starts on page 1, and the second tab is blue. `applyPage(1)` hides the pie icon without an event, and the posted reload sends 2026-01-01 and 2026-09-30 to the visible pages.

Some edge cases. A Bundle saved before any pick holds null strings, and the reload is skipped. A 201 result arriving after a rebuild now reaches the restored fragments through `fragmentList`. A pie tap after rotation reaches the `OrderSpreadFragment` that is actually on screen. If some other fragment type sits in the FragmentManager, `isInstance` ignores it. The `onCreate` override is `protected` to match `Activity`, and `onSaveInstanceState` calls super first so the FragmentManager and views save as before. I also update the class header, the `indexItem` comment, the `getTabView` comment and the comment in `onActivityResult` so none of them claim the old behaviour. The only new import is `android.os.Bundle`.

A test should recreate the activity through the Robolectric controller after a 201 result and check that `fragmentList` holds the same fragment instances the FragmentManager reports. It should also check that those fragments get the saved range again. A third check: after switching to page 1 and recreating, the pie icon should be gone and the second tab styled as selected. The existing single-start test should pass unchanged.

@@ -5,7 +5,9 @@
  * page-change listener records the current page in indexItem and shows the pie chart icon only on
  * the first page. onViewClicked uses indexItem to decide whether the pie action applies. A date
  * range picked in CalendarSelectActivity comes back through onActivityResult, which reloads every
- * page with the new start and end times.
+ * page with the new start and end times. When the system rebuilds the screen, the picked range and
+ * the current page are restored from saved state, the fragments the FragmentManager brings back
+ * take the place of new ones, and the pages are handed the saved range again.
  */
 package com.vallatec.fxcloud.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,9 +50,26 @@
     ImageView cloudCalendarIv;
     /**
      * Index of the page last reported by onPageSelected. It starts at 0, matching the page the
-     * pager shows first.
+     * pager shows first, unless onCreate restores the page that was showing before a rebuild.
      */
     private int indexItem;
+
+    /**
+     * Date range last picked in CalendarSelectActivity, or null while the pages still show their
+     * own default range. Both are kept across rebuilds so the pages come back with the same range.
+     */
+    private String startTime;
+    private String endTime;
+
+    /**
+     * True when the activity is rebuilt from saved state; initViews then reuses the fragments the
+     * FragmentManager restored instead of showing new instances nobody attaches.
+     */
+    private boolean restored;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_INDEX_ITEM = "state_index_item";
 
     /**
      * Request code for the calendar screen; onActivityResult only acts on results that carry this
@@ -87,6 +107,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before the base class builds the views, so initViews already sees
+        // the restored page and range.
+        if (savedInstanceState != null) {
+            restored = true;
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            indexItem = savedInstanceState.getInt(STATE_INDEX_ITEM, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_INDEX_ITEM, indexItem);
+    }
+
+    @Override
     protected void initViews() {
         topNavTitle.setText("账户诊断 • 天眼投诉");
         lineView.setVisibility(View.GONE);
@@ -94,13 +135,26 @@
         tabString.add("订单分布");
         tabString.add("交易汇总");
 
-        OrderSpreadFragment orderSpreadFragment = OrderSpreadFragment.newInstance(mtId);
-        OrderSummaryFragment orderSummaryFragment = OrderSummaryFragment.newInstance(mtId);
+        // After a rebuild the FragmentManager already holds the pages that were showing; the pager
+        // displays those, so the list must point at them too or clicks and reloads go nowhere.
+        OrderSpreadFragment orderSpreadFragment = findRestoredPage(OrderSpreadFragment.class);
+        if (orderSpreadFragment == null) {
+            orderSpreadFragment = OrderSpreadFragment.newInstance(mtId);
+        }
+        OrderSummaryFragment orderSummaryFragment = findRestoredPage(OrderSummaryFragment.class);
+        if (orderSummaryFragment == null) {
+            orderSummaryFragment = OrderSummaryFragment.newInstance(mtId);
+        }
 
         fragmentList.add(orderSpreadFragment);
         fragmentList.add(orderSummaryFragment);
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), tabString, fragmentList));
+        // After a rebuild, put the pager back on the saved page before the tabs are wired up, so
+        // the tab strip and the styled tab views start on the same page.
+        if (indexItem != 0) {
+            viewPager.setCurrentItem(indexItem, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -116,14 +170,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indexItem = position;
-                if (indexItem == 0) {
-                    MobclickAgent.onEvent(OrderDiagActivity.this, "android_EA_20200020");
-                    cloudPieChartIv.setVisibility(View.VISIBLE);
-                } else {
-                    MobclickAgent.onEvent(OrderDiagActivity.this, "android_EA_20200019");
-                    cloudPieChartIv.setVisibility(View.GONE);
-                }
+                MobclickAgent.onEvent(OrderDiagActivity.this, position == 0 ? "android_EA_20200020" : "android_EA_20200019");
+                applyPage(position);
             }
 
             @Override
@@ -180,18 +228,63 @@
 
             }
         });
-    }
-
-    /**
-     * Builds a tab's custom view with its title. Position 0 gets the selected style and other
-     * positions the unselected one, matching the colors the tab listener applies later.
+
+        // The current (possibly restored) page gets its pie icon state without counting as a page
+        // view.
+        applyPage(indexItem);
+
+        // Restored pages are rebuilt from their arguments, which do not carry the picked range, so
+        // the range is handed to them again once the pager has laid them out.
+        if (restored && startTime != null && endTime != null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records position as the current page and shows the pie chart icon only on the first page,
+     * where the pie dialog applies.
+     */
+    private void applyPage(int position) {
+        indexItem = position;
+        cloudPieChartIv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored after a rebuild, or
+     * null on a fresh start or when no such page was restored.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        if (!restored) {
+            return null;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a tab's custom view with its title. The current page (indexItem, 0 on a fresh start)
+     * gets the selected style and other positions the unselected one, matching the colors the tab
+     * listener applies later.
      */
     private View getTabView(int position, String str) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_cloud_hold_layout, null);
         TextView tv = view.findViewById(R.id.tv_news_title);
         tv.setText(str);
 
-        if (position == 0) {
+        if (position == indexItem) {
             tv.setTextSize(15);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tv.setTextColor(Color.parseColor("#3e9ae8"));
@@ -235,9 +328,18 @@
         // and endTime strings.
         if (requestCode == reCode && resultCode == 201) {
             // Each page reloads with the same range, so both fragments receive identical startTime
-            // and endTime values.
-            for (Fragment page : fragmentList) ((OrderDiagFragment) page).load(data.getStringExtra("startTime"), data.getStringExtra("endTime"));
-        }
+            // and endTime values. The range is kept so a rebuilt screen can hand it out again.
+            startTime = data.getStringExtra("startTime");
+            endTime = data.getStringExtra("endTime");
+            reloadPages();
+        }
+    }
+
+    /**
+     * Loads every page with the current startTime and endTime.
+     */
+    private void reloadPages() {
+        for (Fragment page : fragmentList) ((OrderDiagFragment) page).load(startTime, endTime);
     }
 
 
